The settings screen draws its rows before the view model has delivered anything. Until the first emission it uses a default `SettingState`, so the driver sees checked and enabled flags that look real but may not match the actual settings, and can tap a row on the strength of them.

Show a loading indicator in place of the rows until the first real state arrives, then show the rows as today. The title and back action should stay available while loading, and this should work on both old and new hosts.

The `state` property starts as `SettingState()`, and its own comment says it holds that default until the first emission. `onGetTemplate` makes no distinction between that placeholder and a delivered state. It fills `listBuilder` and passes the result to `templateBuilder.setSingleList` every time, so any template the host requests before the first emission presents the default flags as if they were the user's settings.

That matters because of how clicks work here. According to the header comment, clicks only send `SettingAction` values to the view model, and the rows change only through a new emission. The actions are toggles, so a driver who sees a wrong "off" and taps to turn the option on probably turns it off instead. Showing no rows until the flags are known removes both the misleading display and the misdirected tap.

How long this window lasts depends on the view model's flow. If `uiState` is a `StateFlow`, which is likely given its name, a value is available as soon as collection starts and the loading state may never be drawn. If the first value has to wait for storage, the window is real. The screen should not depend on which of these holds, and the cost of covering the slow case is one boolean.

`ListTemplate` already has a loading state through `setLoading(true)`, and the host draws the indicator itself. That suits this screen better than disabling the rows, because disabled rows would still show the default checked flags. It also needs no new text or drawable. The builder is strict, though: `build()` throws if the template is loading and has a list, and also if it is not loading and has no list. The code must therefore choose exactly one of the two calls, which is why `setSingleList` and `setLoading` go into the two branches of a single `if`.

The next question is how to know that a state has arrived. Comparing `state` with `SettingState()` would be wrong, because a user's real settings can equal the defaults, and that user would then see the indicator forever. Making `state` nullable would express the idea in the type, but `SettingsStateCollector` holds a `SettingScreen` and writes this property, and any read it makes of it might stop compiling. I prefer to keep the type and the name as they are.

So I give `state` a custom setter that stores the value and sets a private `hasReceivedState` flag. The collector keeps writing to `state` in the same way and needs no change. In Kotlin the property initializer writes the backing field directly and does not go through the setter, so the initial `SettingState()` does not count as a received state. Every later write does, including one whose value equals the default.

Declaration order needs care. The `init` block launches a coroutine in `lifecycleScope`, which uses the immediate main dispatcher, so the collector may run while the constructor is still executing. If `hasReceivedState = false` were declared below `init`, its initializer could run after the first write and reset the flag, leaving the screen loading until another emission came. I declare it between `state` and `init` and say why in its comment, since the position looks arbitrary otherwise.

Take an example where the default has an option unchecked and the stored setting has it checked. With the present lines, a template requested before the first emission contains rows, and that option's row is unchecked. With the new lines `hasReceivedState` is false, so the same request returns a loading template with the title and `Action.BACK` and no rows. Once the collector writes the real state, the flag is true, and the next template has the row checked.

A second example is a first emission that equals `SettingState()`. At present the template before that emission and the one after it contain the same rows. With the new lines the first is loading and the second has the rows, because the setter reacts to the write and not to a difference in value. This relies on the collector writing and invalidating for every emission, as the header comment describes. If it skipped values equal to the current `state`, the indicator would stay, so that is worth a quick check in `SettingsStateCollector`.

The host level does not complicate this. Below level 7 the `ListTemplate` is returned directly, and from level 7 it becomes the content of the map template. Loading is a property of the `ListTemplate`, so deciding it before that branch covers both cases. If the flow never emits, the indicator remains, but the title and the back action are set outside the new `if`, so the driver can still leave the screen.

To avoid building rows that would be thrown away, I move the row construction into its own function, `createSettingsList`, which returns the `ItemList`, and call it only from the loaded branch. The row blocks themselves can stay exactly where they are, because the new function simply starts before them and `onGetTemplate` starts after them. The header comment and the class comment both describe what the screen shows, so each should mention the loading state as well.

Tests should pin down four things. Before any write to `state`, the `ListTemplate` is loading, has no single list, and still has its title and header action. After a write, it is not loading and has its rows. A write of a plain `SettingState()` also ends the loading state, which guards against someone later replacing the flag with an equality check. Finally, the first two checks should run at car app API levels 6 and 7, so that the plain template and the one wrapped in the map template are both covered.

@@ -1,7 +1,8 @@
 /*
  * Shows three switchable settings rows bound to a SettingViewModel. A collector launched in init
  * copies each SettingState into `state` and invalidates the screen, so onGetTemplate rebuilds the
- * rows from the latest checked and enabled flags. Clicks only send SettingAction values to the
+ * rows from the latest checked and enabled flags. Until the first SettingState arrives, the
+ * template is in its loading state and has no rows. Clicks only send SettingAction values to the
  * view model, and any change they cause reaches the rows only through a new emission. The host's
  * car app API level decides two things: rows get a Toggle from level 6, and the list is wrapped in
  * a MapWithContentTemplate from level 7.
@@ -30,7 +31,8 @@
 
 /**
  * Settings screen with three switchable rows shown inside a map-with-content template where the
- * host supports it.
+ * host supports it. A loading indicator takes the place of the rows until the view model has
+ * delivered its first state.
  */
 class SettingScreen(context: CarContext) : BaseScreen(context) {
 
@@ -40,10 +42,22 @@
 
     /**
      * Internal so SettingsStateCollector can write it. It holds a default SettingState until the
-     * first emission.
+     * first emission. That default is never shown: every write, even of an equal value, sets
+     * hasReceivedState, and the rows are built only after that.
      */
     internal var state: SettingState =
         SettingState()
+        set(value) {
+            field = value
+            hasReceivedState = true
+        }
+
+    /**
+     * False until the collector first writes `state`, and true from then on. It must stay above
+     * init: the collector may run before the constructor has finished, and an initializer placed
+     * below init would then reset the flag.
+     */
+    private var hasReceivedState = false
 
     init {
         lifecycleScope.launch {
@@ -78,11 +92,12 @@
         return rowBuilder.build()
     }
 
-    override fun onGetTemplate(): Template {
-
-        // Built on every call, but used only when the host is at level 7 or above.
-        val navigationBuilder = MapWithContentTemplate.Builder()
-        val templateBuilder = ListTemplate.Builder()
+    /**
+     * Builds the three rows from the current state. Called only once a state has been received, so
+     * the rows never show the default flags.
+     */
+    private fun createSettingsList(): ItemList {
+
         val listBuilder = ItemList.Builder()
 
         listBuilder.addItem(
@@ -115,13 +130,33 @@
             }
         )
 
-        templateBuilder.setSingleList(listBuilder.build())
+        return listBuilder.build()
+    }
+
+    /**
+     * Returns a loading template until the first state is received, and the settings rows after
+     * that. The title and the back action are present in both cases.
+     */
+    override fun onGetTemplate(): Template {
+
+        // Built on every call, but used only when the host is at level 7 or above.
+        val navigationBuilder = MapWithContentTemplate.Builder()
+        val templateBuilder = ListTemplate.Builder()
+
+        // A ListTemplate must either be loading or have a list. Its builder throws when both or
+        // neither are set.
+        if (hasReceivedState) {
+            templateBuilder.setSingleList(createSettingsList())
+        } else {
+            templateBuilder.setLoading(true)
+        }
 
         templateBuilder.setTitle(carContext.getString(R.string.settings_title))
         templateBuilder.setHeaderAction(Action.BACK)
 
         // On hosts at API level 7 or above the settings list is shown as the content of a map
-        // template; older hosts get the plain ListTemplate.
+        // template; older hosts get the plain ListTemplate. The loading state belongs to the
+        // ListTemplate, so it appears in both cases.
         if (carContext.carAppApiLevel < 7) {
             // For example, a level 6 host gets a ListTemplate whose rows have toggles, and a level
             // 7 host gets the same list inside the map template.
